The start report only looks at the activity's own window. When the app opens a dialog during startup, such as a prompt, an update notice or an error, the printed texts do not include it and target/start/screen.png shows the activity as if nothing were on top. Yet that dialog is exactly what a person launching the app would face. The report should say which dialogs are still showing, list their visible texts and save an image of each. The saved screen should look like the device would, with those dialogs drawn over the activity.

Today the run follows the chain of started activities, keeps the last one that is not finishing, and takes `shown.getWindow().getDecorView()` as the whole screen. Both `printTexts(decor)` and `save(decor)` work on that one view tree. A `Dialog` lives in a window of its own, with its own decor view that hangs off a separate root. So nothing a dialog contains can ever show up under "visible texts:", and nothing of it is drawn into the PNG. That is the gap. The report claims to show "the screen that stays", but a startup dialog is invisible in both the text listing and the picture.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that was shown during the test, and `Dialog.isShowing()` says whether it is still up. The library is already a dependency of this class, so using its shadow for dialogs fits the way the file already uses `shadowOf(application)` for started activities. I filter the recorded list down to dialogs that are still showing. A dialog that appeared and was dismissed during startup, for instance a progress dialog, is not part of the screen that stays, and printing it would mislead in the same way that keeping a finishing activity would. The list order is the order Robolectric recorded, which is probably show order. That is also the order in which the dialogs would stack, so later dialogs are drawn over earlier ones.

For each showing dialog the report prints a numbered line with the dialog's class and, when the dialog knows it, the class of its owner activity. `getOwnerActivity()` is null for dialogs built without an activity context, and then the owner part is simply left out. Under that line I reuse `printTexts` on the dialog's decor view. It already skips subtrees that are not shown and falls back to hints for empty inputs. Because `isShown` walks up to the window root, a dialog whose window never got attached simply prints no texts rather than failing.

For the picture I considered two directions the code suggests. One is to leave screen.png as the activity alone and only write separate dialog images. The other is to make screen.png composite. I do both. screen.png is described as the screen a user sees, so it should contain the dialog. A separate image per dialog still helps when a dialog is large, or when several dialogs overlap and hide one another. The separate files sit next to SCREEN, named from a format string numbered from 1, so the first dialog goes to target/start/dialog-1.png. The numbering matches the printed "dialog 1" line, so text and image are easy to pair.

To support that, the current `save(View)` splits into two parts. `render(View)` creates the bitmap and draws the view into it. `save(Bitmap, Path)` creates the directory and writes the PNG. The comment about a zero width or height making `createBitmap` throw moves with the bitmap creation into `render`, and the PNG quality comment stays with the compression. The activity path does exactly what it did before, render the decor and write it to SCREEN, with the overlay step in between.

The overlay draws onto a canvas over the rendered screen bitmap. Before each dialog it darkens what lies below, but only when the dialog's window carries `FLAG_DIM_BEHIND`. The strength comes from the window's own `dimAmount`, turned into an alpha with `Math.round(dimAmount * 255)` and shifted into the top byte of a black colour. That mirrors how the platform dims behind a dialog, instead of hard-coding a shade that would be wrong for dialogs that do not dim at all. The dialog decor is then drawn centred, using canvas translate, save and restore. Centring is the default gravity of a dialog window. Windows with custom gravity or offsets would land elsewhere on a device, so the code comment says plainly that this is an approximation.

An example shows the difference. Take the 360dp by 640dp xhdpi configuration of this class, which gives a decor of 720 by 1280 pixels. Say the app shows an `AlertDialog` during startup with the title "Update required" and a button "Update". Under the present lines the output lists only the activity's texts, and screen.png shows the bare activity. Under the new lines the output continues after the "screen" path with "dialog 1 android.app.AlertDialog owner …" followed by the two texts. If the dialog's decor measures, say, 600 by 300 pixels, it is drawn at an offset of (60, 490), because (720 − 600) / 2 is 60 and (1280 − 300) / 2 is 490. With a `dimAmount` of 0.6 the dim alpha is `Math.round(153.0)`, which is 153 or 0x99. So the activity beneath appears darkened to roughly 40 percent brightness, as on a device. Without any dialog the output gains a single line, "dialogs: none showing", and screen.png is byte-for-byte what the old path produced, because the overlay loop draws nothing.

The main edge case is a dialog whose decor has not been laid out. That can happen if its window was never attached, or if layout has not run yet after `settle()`. A width or height of zero would make `createBitmap` throw. For the overlay I skip such a dialog silently, because the screen must still be saved. In the per-dialog report I print that it is not laid out and that no image was written, rather than throwing. This keeps the rule that the report completes and the backend check runs last. An unrenderable dialog should not hide the TierManager mismatch error that `printBackend` is meant to raise after everything else.

Ordering of the existing output matters to anyone reading these reports, so the old lines keep their order. "visible texts:", the activity texts and the "screen" path come out as before. The dialog section comes after the screen path and before `printBackend`. The dialogs are collected before the screen is rendered, because the composite needs them. Printing them after the screen line still works, because the collected list is simply passed along.

Another case is a dialog still showing while its owner activity has finished, a leaked window. I do not filter those out. They are still reported with their owner's class name. A leaked window is something the person running this would want to see, and the owner name makes the situation recognisable.

The header comment and the class Javadoc both describe what is printed and saved, so both need to mention the dialogs and the dialog images. Otherwise they would claim that only the decor view is drawn. The header's last sentence and the Javadoc's description of the printed screen change to match.

New imports are `android.app.Dialog`, `android.view.WindowManager` for the dim flag, and `org.robolectric.shadows.ShadowDialog`. `List` and `ArrayList` are already imported. Nothing else in the class changes: the hop loop, the controller printing, `idName` and the backend check stay as they are.

A test worth pinning this down would launch an activity that shows a simple dialog in `onCreate` and check three things: that the report lists it as dialog 1 with its message text, that dialog-1.png exists next to screen.png, and that a pixel in the screen's corner is darker than the same pixel without the dialog. A second case would show and dismiss a dialog before startup ends and check that "dialogs: none showing" is printed and that no dialog image is written.

@@ -4,8 +4,9 @@
  * up each activity. After each one it asks the shadow application for the next activity started,
  * up to MAX_HOPS, and keeps the last activity that is not finishing. It then prints the Conductor
  * routers found through the LifecycleHandler fragment, recursing into the child routers of each
- * top controller, and prints visible texts. It draws the decor view to a PNG and finally checks
- * that the app's TierManager points at the test server.
+ * top controller, and prints visible texts. It draws the decor view to a PNG with the dialogs that
+ * are still showing drawn over it, reports those dialogs with their texts and a PNG of each, and
+ * finally checks that the app's TierManager points at the test server.
  */
 package start;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import app.api.TierManager;
 import com.bluelinelabs.conductor.Controller;
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import testing.AppTestBase;
 
 /**
@@ -49,8 +53,9 @@
  * stubs/seed.json on free loopback ports, the app pointed at it through the threads.api,
  * threads.socket and threads.assets properties, then the manifest's application and its launcher activity, following
  * the activities it starts. Prints the screen that stays (activity, Conductor backstacks, visible
- * texts) and saves it as target/start/screen.png. Not part of the test suite (its name does not end
- * in Test); run it with -Dtest=StartApp.
+ * texts, dialogs still showing) and saves it as target/start/screen.png, with those dialogs drawn
+ * over the activity; each dialog is also saved alone as target/start/dialog-N.png, numbered from 1.
+ * Not part of the test suite (its name does not end in Test); run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +65,11 @@
      * A relative path, resolved against the working directory of the run.
      */
     private static final Path SCREEN = Paths.get("target", "start", "screen.png");
+    /**
+     * The file name of each showing dialog's own image, numbered from 1 in the order reported, next
+     * to SCREEN.
+     */
+    private static final String DIALOG = "dialog-%d.png";
     /**
      * Caps the chain of activity starts, so activities that keep starting others end after ten
      * instead of looping forever.
@@ -109,8 +119,14 @@
         View decor = shown.getWindow().getDecorView();
         System.out.println("visible texts:");
         printTexts(decor);
-        save(decor);
+        // Dialogs are windows of their own, so neither the decor view's texts nor its drawing
+        // include them; they are collected first so the screen can show them over the activity.
+        List<Dialog> dialogs = showingDialogs();
+        Bitmap screen = render(decor);
+        overlay(screen, dialogs);
+        save(screen, SCREEN);
         System.out.println("screen " + SCREEN.toAbsolutePath());
+        printDialogs(dialogs);
         printBackend();
     }
 
@@ -204,13 +220,75 @@
         }
     }
 
-    private static void save(View decor) throws Exception {
-        // The decor view must be laid out, because a zero width or height makes createBitmap throw
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // ShadowDialog records every dialog shown during the run, including ones dismissed since,
+        // so only those still showing are kept, in the recorded order.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void printDialogs(List<Dialog> dialogs) throws Exception {
+        if (dialogs.isEmpty()) {
+            System.out.println("dialogs: none showing");
+            return;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // The owner is only known for dialogs created with an activity context.
+            Activity owner = dialog.getOwnerActivity();
+            System.out.println("dialog " + (i + 1) + " " + dialog.getClass().getName()
+                    + (owner == null ? "" : " owner " + owner.getClass().getName()));
+            View decor = dialog.getWindow().getDecorView();
+            printTexts(decor);
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("  (not laid out, no image)");
+                continue;
+            }
+            Path path = SCREEN.resolveSibling(String.format(DIALOG, i + 1));
+            save(render(decor), path);
+            System.out.println("  image " + path.toAbsolutePath());
+        }
+    }
+
+    private static void overlay(Bitmap screen, List<Dialog> dialogs) {
+        Canvas canvas = new Canvas(screen);
+        for (Dialog dialog : dialogs) {
+            View decor = dialog.getWindow().getDecorView();
+            // A dialog that is not laid out cannot be drawn; it is still reported by printDialogs.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // Darkens what lies below only for windows that ask for it, by their own dim amount.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+            }
+            // Dialog windows are centred by default; a window's own gravity and offsets are not
+            // applied, so the position is an approximation for dialogs that change them.
+            canvas.save();
+            canvas.translate((screen.getWidth() - decor.getWidth()) / 2f,
+                    (screen.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private static Bitmap render(View view) {
+        // The view must be laid out, because a zero width or height makes createBitmap throw
         // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        Files.createDirectories(SCREEN.getParent());
-        try (OutputStream out = Files.newOutputStream(SCREEN)) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, Path path) throws Exception {
+        Files.createDirectories(path.getParent());
+        try (OutputStream out = Files.newOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
